The helpers in RecommendDialogTest are harder to read than what they do. The setup and the cleanup each repeat the same suppressed unchecked cast of the server's sections, the recommended section is an inline map inside the test body, and the view search packs a type check, a safe cast and a fallback into one line. Simplify this without changing what the tests check.

Both places that touch `server.state.sections` cast it to `MutableList<Any?>` under their own `@Suppress("UNCHECKED_CAST")`. Because the element type is `Any?`, `dropThePagesRow` then has to cast every row again, to `Map<*, *>`, before it can look at `app_page`. The test that adds a row opens with the same suppressed cast, followed by a long `mapOf` in which only the title and the book ids matter to the reader. `items` has a similar problem: an `if` for `DialogSixItem`, then a safe cast to `ViewGroup`, a `let` and an elvis fallback, all to express a choice between three kinds of view.

I want the cast to exist once, in a private `sections` property typed as `MutableList<Map<String, Any?>>`. With that element type, the cleanup can read `it["app_page"]` directly. The property needs a getter rather than an initialiser: `server` is not declared in this class, so it probably comes from `OnStandInServer`, and reading it when the test instance is constructed could be too early. A getter reads it at the moment of use, as the present lines do.

The row itself moves into a small function that takes the title and the book ids, and keeps the id 9 and the `library` page inside. For the title "Start your library" and the ids 101 and 102, the present line adds a map with `id` 9, that title, `listOf(101, 102)` and `app_page` set to "library". The new function builds an equal map, since `bookIds.toList()` on those two arguments gives the same list. I keep the function beside the cleanup, because one adds the kind of row that the other removes. The cleanup condition stays `!= null` instead of becoming a check for the key, so a row that has `app_page` with a null value is still left alone.

For `items`, a `when` on the view's type states the three cases directly, and smart casts replace the safe cast and the `let`. The order of the branches matters: the test calls `getChildAt` on what `items` returns, so a `DialogSixItem` is itself a view group, and it has to be matched first. Take a group that holds a `TextView` and one `DialogSixItem`. Today the group passes the safe cast, the `TextView` fails it and falls back to an empty list, and the item returns itself, so the result is that one item. With the `when`, the `TextView` reaches the `else` branch and the result is the same. Children are still visited from index 0 upwards, so `firstOrNull()` on the result keeps picking the same view.

No new test is needed, because the existing recommendation test runs both helpers and the cleanup runs after it. Its expectations should stay exactly as they are, since they are what shows that the row and the view search still behave the same. I also leave the `openLibrary()` call after the row is added, so that the section is in place before the library opens.

@@ -31,10 +31,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendDialogTest : OnStandInServer() {
+    /** The server's section rows, open to change by a test. */
+    @Suppress("UNCHECKED_CAST")
+    private val sections: MutableList<Map<String, Any?>>
+        get() = server.state.sections as MutableList<Map<String, Any?>>
+
+    /** Has the server recommend these books on the library page, until [dropThePagesRow]. */
+    private fun recommendInLibrary(title: String, vararg bookIds: Int) {
+        sections.add(mapOf("id" to 9, "title" to title, "book_ids" to bookIds.toList(), "app_page" to "library"))
+    }
+
     @After
     fun dropThePagesRow() {
-        @Suppress("UNCHECKED_CAST")
-        (server.state.sections as MutableList<Any?>).removeAll { (it as Map<*, *>)["app_page"] != null }
+        sections.removeAll { it["app_page"] != null }
     }
 
     private fun openLibrary(): Pair<MainActivity, LibraryFragment> {
@@ -45,13 +54,15 @@
 
     private fun shelf() = shelfIds().sorted()
 
-    private fun items(v: View): List<DialogSixItem> =
-        if (v is DialogSixItem) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { items(g.getChildAt(it)) } } ?: emptyList()
+    private fun items(v: View): List<DialogSixItem> = when (v) {
+        is DialogSixItem -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { items(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun theLibrarysRecommendationShelvesItsBooksAndOpensOne() {
-        @Suppress("UNCHECKED_CAST")
-        (server.state.sections as MutableList<Any?>).add(mapOf("id" to 9, "title" to "Start your library", "book_ids" to listOf(101, 102), "app_page" to "library"))
+        recommendInLibrary("Start your library", 101, 102)
         val (activity, library) = openLibrary()
         val dialog = until { library.childFragmentManager.findFragmentByTag("LibraryRecommendDialog") as RecommendDialogFragment? }!!
         // The dialog's books are shelved as it opens, and each then shows as added.
